A project index with a dynamic name can be injected directly with @Named, because that injection point is noticed while the container starts. If a class asks for the same index lazily, as an Instance or Provider of the index type with the same @Named value, nothing is noticed, and the lookup fails at runtime unless some other class happens to inject it directly. Lazy @Named injection of a concrete dynamic-name index type should work by itself, for both wrappers. Wildcard, interface and abstract type arguments stay unregistered, and direct injection keeps behaving as it does now.

The only place that learns about named project indices is processInjectionPoint. It observes ProcessInjectionPoint with the second type argument bounded by IProjectIndexWithDynamicName, reads the Named qualifier, and adds a ProjectIndexKey of class and name to projectIndexKeys. According to the header comment, one request-scoped bean per project key is registered after discovery, so a name that never reaches this set never gets a bean.

That bound is the cause of the gap. For a field declared as a plain FooIndex, the injection point type is a dynamic-name index and the observer fires. For a field declared as Instance of FooIndex, the injection point type is the Instance itself, which is no IProjectIndexWithDynamicName, so the container does not deliver the event here. The qualifier sits on the field just the same, but nobody reads it.

The failure is also an unpleasant one. Instance is a built-in bean, so the container has no reason to reject the injection point at startup. Only querying it at runtime reveals that no bean of that type and name exists. Worse, it works by accident whenever another class injects the same type and name directly, because that one records the key. Removing that unrelated field would then break the lazy lookup. Provider behaves alike, as it is the same deferred lookup with a smaller interface.

Take a hypothetical concrete class FooIndex with a dynamic name. With @Named("a") on a field of type FooIndex, the present lines add the key (FooIndex, "a"). With @Named("a") on a field of type Instance of FooIndex, they add nothing. With the new lines the second field produces (FooIndex, "a") too, and if both fields exist, the set still holds a single key, since ProjectIndexKey is a record and compares by its components.

I want a second observer beside the existing one. Widening processInjectionPoint would work as well, but it casts the injection point type to Class after the name check, and folding the unwrapping into that path mixes two questions: is the point lazy, and what does it ask for. With a separate processLazyInjectionPoint the direct path keeps its event bound, its cast and its order of checks, so nothing changes for classes that inject directly today.

For the new observer I choose the unbounded form, ProcessInjectionPoint with two wildcards, and test the type myself. A bound such as a Provider of anything reads more neatly, but then the feature rests on how the container matches nested generics in an observed event type. The price of the unbounded form is that every injection point passes through the method once at startup. For nearly all of them that ends at one instanceof check, which is cheap enough. A direct index injection also arrives there, but its type is not an Instance or Provider, so it falls out immediately and is not recorded twice.

Unwrapping accepts exactly Instance and Provider as the raw type, and takes the single type argument only when it is a Class. A wildcard argument, or a nested one such as a Provider inside an Instance, gives null and is ignored. I could dig the upper bound out of a wildcard, but it does not say which concrete index is meant, so guessing a bean from it would be wrong. These cases are ignored today too, so nobody loses anything.

Abstract types need more care. Someone may write @Named("a") on an Instance of IProjectIndexWithDynamicName itself, to reach whatever index carries that name. The synthetic beans probably list that interface among their bean types, so such a lookup can succeed today when exactly one index is named "a". Recording the interface as a key of its own would add a second candidate and turn a working lookup into an ambiguous one, and the extra bean could hardly be opened anyway. So I skip any type argument whose modifiers say abstract, which covers interfaces as well. The direct path has no such check, and I leave that alone.

One consequence I accept: if an application already supplies its own bean for FooIndex named "a" and looks it up through Instance, there will now be a synthetic bean next to it. A direct injection of the same type and name leads to that already, so lazy and direct points simply become consistent. This should be rare, since the class comment presents the extension as the reason no supplier class is needed.

Both observers need the same rule for names: no Named qualifier or an empty value means the point is not for us. I move that into findIndexName, which returns null in both cases, and put the adding and the debug message into recordNamedIndex. The message keeps its text and arguments, so a direct injection logs just what it logs now. What cannot be supported is a name chosen at runtime, by calling select on an unnamed Instance, because no injection point carries it at startup. The class comment should say so, otherwise readers will expect it.

Nothing outside has to follow. The extension is created with its no-argument constructor in IndexCdiConfiguration and handed to the container, and that keeps working, because the container finds the additional observer method by its annotation. The comments do need attention: the header names processInjectionPoint as the sole source of named indices, and the comment on projectIndexKeys speaks of classes only, although each entry pairs a class with a name.

Tests should boot a container with the extension and a bean whose only reference to a dynamic-name index is @Named("a") on an Instance, and check that the lookup is resolvable. The same belongs there for Provider. A further case should use "a" directly and lazily at once and expect one unambiguous bean. Finally, a lazy point typed to the interface, beside one concrete index named "a", should still resolve to that index, and a lazy point without @Named should register nothing.

@@ -1,7 +1,9 @@
 /*
  * Registers synthetic CDI beans for index types so that plain injection can resolve them. While
  * the container processes injection points, processInjectionPoint records each @Named dynamic-name
- * project index. Once discovery ends, afterBeanDiscovery adds the crawled global and project index
+ * project index that is injected directly, and processLazyInjectionPoint does the same for one
+ * requested through an Instance or a Provider.
+ * Once discovery ends, afterBeanDiscovery adds the crawled global and project index
  * types plus MetaIndex. It then registers one application-scoped bean per global type and one
  * request-scoped bean per project key. Both sets are instance state filled across these two
  * container events, and the CDI lifecycle delivers injection-point events before
@@ -25,8 +27,11 @@
 import jakarta.enterprise.inject.spi.InjectionPoint;
 import jakarta.enterprise.inject.spi.ProcessInjectionPoint;
 import jakarta.inject.Named;
+import jakarta.inject.Provider;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashSet;
 import java.util.Set;
@@ -46,6 +51,10 @@
 /**
  * A CDI extension that registers synthetic CDI beans at {@link AfterBeanDiscovery} for index types found by classpath
  * scanning. This allows {@code @Inject} to resolve every index class without requiring a supplier class.
+ * <p>
+ * Project indices with a dynamic name are registered per {@code @Named} injection point, whether the index is injected
+ * directly or through an {@link Instance} or {@link Provider}. A name that is only chosen at runtime, for example with
+ * {@link Instance#select}, is not known at startup and gets no bean.
  */
 public class IndexProducerExtension implements Extension {
 
@@ -54,7 +63,9 @@
 	/** Global index types -> opened global index once per application. */
 	private final Set<Class<? extends IGlobalIndex>> globalIndexTypes = new HashSet<>();
 
-	/** Project index classes used to create scoped project indices. */
+	/**
+	 * Project index classes, each with its dynamic name or an empty name, used to create scoped project indices.
+	 */
 	private final Set<ProjectIndexKey> projectIndexKeys = new HashSet<>();
 
 	private record ProjectIndexKey(Class<? extends IProjectIndexBase> type, String name) {
@@ -65,15 +76,61 @@
 
 	void processInjectionPoint(@Observes ProcessInjectionPoint<?, ? extends IProjectIndexWithDynamicName> event) {
 		InjectionPoint injectionPoint = event.getInjectionPoint();
+		String name = findIndexName(injectionPoint);
+		if (name == null) {
+			return;
+		}
+		recordNamedIndex(((Class<?>) injectionPoint.getType()).asSubclass(IProjectIndexWithDynamicName.class), name);
+	}
+
+	/**
+	 * Records the index requested by a {@code @Named} {@link Instance} or {@link Provider} injection point. The event
+	 * type is unbounded, so every injection point arrives here and all others are skipped.
+	 */
+	void processLazyInjectionPoint(@Observes ProcessInjectionPoint<?, ?> event) {
+		InjectionPoint injectionPoint = event.getInjectionPoint();
+		Class<?> requestedType = unwrapLazyType(injectionPoint.getType());
+		// An abstract type or interface cannot be opened itself. A bean for it would only compete
+		// with the concrete index of the same name.
+		if (requestedType == null || !IProjectIndexWithDynamicName.class.isAssignableFrom(requestedType)
+				|| Modifier.isAbstract(requestedType.getModifiers())) {
+			return;
+		}
+		String name = findIndexName(injectionPoint);
+		if (name != null) {
+			recordNamedIndex(requestedType.asSubclass(IProjectIndexWithDynamicName.class), name);
+		}
+	}
+
+	/**
+	 * Returns the class requested through an {@link Instance} or {@link Provider}, or null when the type is neither of
+	 * them or its type argument is not a plain class.
+	 */
+	private static @Nullable Class<?> unwrapLazyType(Type type) {
+		if (!(type instanceof ParameterizedType lazyType)) {
+			return null;
+		}
+		Type rawType = lazyType.getRawType();
+		if (rawType != Instance.class && rawType != Provider.class) {
+			return null;
+		}
+		return lazyType.getActualTypeArguments()[0] instanceof Class<?> requestedType ? requestedType : null;
+	}
+
+	/**
+	 * Returns the non-empty {@code @Named} value of the injection point, or null when there is none.
+	 */
+	private static @Nullable String findIndexName(InjectionPoint injectionPoint) {
 		Named namedQualifier = findQualifier(injectionPoint, Named.class);
 		if (namedQualifier == null || StringUtils.isEmpty(namedQualifier.value())) {
-			return;
-		}
-		Class<? extends IProjectIndexBase> indexClass = ((Class<?>) injectionPoint.getType()).asSubclass(
-				IProjectIndexWithDynamicName.class);
-		projectIndexKeys.add(new ProjectIndexKey(indexClass, namedQualifier.value()));
-		LOGGER.debug("Discovered @Named injection point for type: {} (name={})", indexClass.getName(),
-				namedQualifier.value());
+			return null;
+		}
+		return namedQualifier.value();
+	}
+
+	private void recordNamedIndex(Class<? extends IProjectIndexBase> indexClass, String name) {
+		projectIndexKeys.add(new ProjectIndexKey(indexClass, name));
+		LOGGER.debug("Discovered @Named injection point for type: {} (name={})", indexClass.getName(), name);
 	}
 
 	/**
